The notification configuration bean handles only one entry per call when adding, updating, deleting or disabling. An administrator who saves or removes a group of entries must make one call per entry, and each call commits on its own. If a later entry fails, the earlier ones stay changed, leaving the group half applied.

The bean should accept a whole list of entries for each of these four operations and apply the list as one unit. If every entry succeeds, all changes are committed together. If any entry fails, none of the changes remain. The single-entry calls must keep working exactly as they do now.

The bean is a thin transactional shell around NotifyCfgDOM. The header comment states the pattern: every public method creates a DOM, takes a connection from ConnectionFactory and switches auto-commit off. It then makes one DOM call and commits. AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back and wrapped in a SysException with the fixed message, and closeConnection runs in finally. The add, update, delete and disable methods each take a single NotifyConfigMVO, and the javadocs on delete and disable stress "a single NotifyConfigMVO" and "one DOM call committed as one transaction".

That is the gap. The transaction boundary is the bean method, and every add, update, delete and disable method covers exactly one entry. A client with several entries to change has to loop on its side. Each iteration opens a connection, commits and closes before the next one starts. If the third of five deletes throws, the first two are already committed and cannot be recovered by any rollback. The bean already has the right machinery for atomicity, since auto-commit is off and the rollback calls exist. It just never lets more than one DOM call happen between createConnection and commit.

What I want is a list variant of each of the four write operations. Each one opens the connection once, turns off auto-commit, and calls the existing DOM method once per element in list order. It commits only after the last element, and keeps the same catch and finally structure. The DOM methods already exist and are already called in exactly this way, dom.addNotifyCfg(mvo), dom.updateNotifyCfg(mvo), dom.deleteNotifyCfg(mvo) and dom.disableNotifyCfg(mvo). So nothing new is needed below the bean.

I considered putting the loop into the existing single-entry methods by making their parameter a list. That would break every caller of the current signatures, and the remote interface probably declares them as they are. Overloading on List beside NotifyConfigMVO would work in Java, but it reads badly and invites ambiguity for callers passing null. So I give the list versions their own plural names: addNotifyCfgs, updateNotifyCfgs, deleteNotifyCfgs and disableNotifyCfgs. The single-entry methods stay byte for byte the same.

I also considered a shared private helper that takes the list and some kind of operation selector, to avoid repeating the try/catch four times. The file's own style is to repeat the full commit-or-rollback block in every method rather than factor it. A selector would also need either a switch on a magic value or an inner interface with four implementations, which is heavier than what it saves. I keep the repetition and match the existing methods exactly, including the odd brace spacing and the wrapped message text.

The parameter type is the raw java.util.List, because the file already uses raw List for queryNotifyCfg's return and targets a pre-generics EJB style. I walk it with an Iterator and cast each element to NotifyConfigMVO. That needs java.util.Iterator imported beside java.util.List. Iterating rather than indexing keeps the cost linear for any List implementation a client might send.

Rollback covering all elements depends on the DOM using the same thread-bound connection that ConnectionFactory.createConnection handed out. That is probably so, because the existing add javadoc already relies on it: the rollback "discards whatever it ran on this connection". ConnectionFactory.commit and rollback take no argument, which also suggests a per-thread connection. I am not changing anything there.

Edge cases follow from keeping the existing catch blocks. An empty list makes no DOM call. The method still opens a connection, commits an empty transaction and closes, which is harmless and needs no special branch. A null list throws NullPointerException from iterator() inside the try. The generic catch turns that into a rollback plus SysException with the usual message, the same treatment any unexpected failure gets today. An element that is not a NotifyConfigMVO raises ClassCastException, which is handled the same way. The elements before it are rolled back too. A null element is passed to the DOM just as a null argument to the single-entry method would be. Whatever the DOM does with it, it does here.

Order matters for update and delete if two entries in the list touch the same row. The DOM is called in list order, so the last one wins within the transaction, matching what sequential single calls would have done.

Concretely, take a list of three entries a, b, c where the DOM throws AppException on b's delete. Today the client makes three calls. deleteNotifyCfg(a) commits, deleteNotifyCfg(b) rolls back and throws, and c is either never attempted or deleted by a later call. The database ends with a gone and b still present. With deleteNotifyCfgs([a, b, c]), a's delete runs, b's throws, and the AppException catch rolls back. The same AppException reaches the client and c is never called. The database ends with a, b and c all still present.

A second example is disabling two valid entries x and y. Today that is two connections and two commits. With disableNotifyCfgs([x, y]) it is one connection and one commit, and both become disabled together, so no other reader can observe x disabled while y is still enabled.

Comments have to follow. The header comment's "makes one DOM call and commits" is no longer true of every method. I reword it so the single-entry methods still make one DOM call, while the list variants call the DOM once per element and commit after the last. Each new method gets a short javadoc saying it works in list order inside one transaction, and that a failure on any element rolls back the whole list. The delete and disable javadocs still describe their own methods correctly and stay as they are.

Outside this file, the bean's remote or local business interface probably has to declare the four new methods before clients can reach them. That belongs in a separate change to the interface, and the bean compiles without it. Nothing in the existing methods' signatures, exceptions, messages or commit behaviour changes, so current callers are unaffected.

A test should pin down three things for at least one of the list methods, ideally delete. First, a list where a middle element makes the DOM throw AppException ends with no element changed and the same AppException rethrown. Second, a fully valid list ends with all elements changed after a single commit. Third, a null list surfaces as SysException, not a raw NullPointerException. A fourth case should check that an empty list returns normally. The existing single-entry tests, if any, should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Session bean for notification configuration entries: it lists them, fetches one, and adds,
- * updates, deletes and disables them. Each method creates a new NotifyCfgDOM, takes a connection
- * from ConnectionFactory, turns auto-commit off, makes one DOM call and commits. Application and
+ * updates, deletes and disables them, either one entry at a time or a whole list of entries at
+ * once. Each method creates a new NotifyCfgDOM, takes a connection from ConnectionFactory and
+ * turns auto-commit off. The single-entry methods then make one DOM call and commit; the list
+ * variants of add, update, delete and disable call the DOM once per element, in list order, and
+ * commit only after the last element, so a failure on any element rolls back the whole list. Application and
  * system exceptions are rolled back and rethrown as they are, any other exception is rolled back
  * and wrapped in a SysException, and closeConnection always runs in finally. The connection is
  * taken before the try block, so a failure in createConnection skips rollback and close here.
@@ -16,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -148,6 +152,35 @@
     }
 
     /**
+     * Adds every NotifyConfigMVO in mvoList, in list order, inside one transaction; if the DOM
+     * throws for any element, the rollback also discards the elements already added by this call.
+     */
+    public void addNotifyCfgs(List mvoList) throws EJBException, SysException, AppException {
+        NotifyCfgDOM dom = new NotifyCfgDOM();
+        Connection conn = ConnectionFactory.createConnection(); 
+        try{
+            conn.setAutoCommit(false);
+            
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.addNotifyCfg((NotifyConfigMVO) it.next());
+            }
+                
+            ConnectionFactory.commit();
+        }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！" ,e);
+        } finally{
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * Updates one entry, with the same commit-or-rollback handling as the add.
      */
     public void updateNotifyCfg(NotifyConfigMVO mvo) throws EJBException, SysException, AppException {
@@ -157,6 +190,35 @@
             conn.setAutoCommit(false);
             
             dom.updateNotifyCfg(mvo);
+                
+            ConnectionFactory.commit();
+        }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！" ,e);
+        } finally{
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Updates every NotifyConfigMVO in mvoList, in list order, inside one transaction; if the DOM
+     * throws for any element, none of the updates made by this call are kept.
+     */
+    public void updateNotifyCfgs(List mvoList) throws EJBException, SysException, AppException {
+        NotifyCfgDOM dom = new NotifyCfgDOM();
+        Connection conn = ConnectionFactory.createConnection(); 
+        try{
+            conn.setAutoCommit(false);
+            
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.updateNotifyCfg((NotifyConfigMVO) it.next());
+            }
                 
             ConnectionFactory.commit();
         }catch (AppException e) {
@@ -201,6 +263,35 @@
     }
 
     /**
+     * Deletes using every NotifyConfigMVO in mvoList, in list order, inside one transaction; if
+     * the DOM throws for any element, nothing deleted by this call stays deleted.
+     */
+    public void deleteNotifyCfgs(List mvoList) throws EJBException, SysException, AppException {
+        NotifyCfgDOM dom = new NotifyCfgDOM();
+        Connection conn = ConnectionFactory.createConnection(); 
+        try{
+            conn.setAutoCommit(false);
+            
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.deleteNotifyCfg((NotifyConfigMVO) it.next());
+            }
+                
+            ConnectionFactory.commit();
+        }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！" ,e);
+        } finally{
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * Disables using a single NotifyConfigMVO; like delete, it is one DOM call committed as one
      * transaction.
      */
@@ -226,4 +317,33 @@
             ConnectionFactory.closeConnection();
         }
     }
+
+    /**
+     * Disables using every NotifyConfigMVO in mvoList, in list order, inside one transaction; if
+     * the DOM throws for any element, nothing disabled by this call stays disabled.
+     */
+    public void disableNotifyCfgs(List mvoList) throws EJBException, SysException, AppException {
+        NotifyCfgDOM dom = new NotifyCfgDOM();
+        Connection conn = ConnectionFactory.createConnection(); 
+        try{
+            conn.setAutoCommit(false);
+            
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.disableNotifyCfg((NotifyConfigMVO) it.next());
+            }
+            
+            ConnectionFactory.commit();
+        }catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！" ,e);
+        } finally{
+            ConnectionFactory.closeConnection();
+        }
+    }
 }
